On the settings screen, users only learn that two odds types is the maximum by tapping a third and getting a toast. While two are selected, the remaining type should look unavailable, both when the screen opens and after each tap. Tapping it should still show the toast.

The three odds-type buttons carry only a selected state. initViews restores it from ThemeUtils, and toggleFilterSelection changes it when a button is tapped. With two types already chosen, the third looks like any other unselected button, and the limit shows up only as the toast "只能选择2个类型" after a tap that does nothing else. The screen knows the limit applies before the tap, but nothing in the buttons' appearance says so.

I want the look derived from the selected states of all three buttons, in one private method that runs at the end of initViews and at the end of toggleFilterSelection. It counts the selected buttons, then gives an unselected one an alpha of 0.4 when the count is two or more, and every other one full alpha. Calling setEnabled(false) would be the obvious alternative, but a disabled view swallows the click and the toast would never appear. The first, second and third switch listeners each pass their own button to toggleFilterSelection, so a single call there covers every tap.

Take rq and dx restored as selected and op not. Today op gets no treatment beyond being unselected. With the change the count is 2, so op is drawn at 0.4 while rq and dx stay at 1. Tapping op still shows the toast, and the recalculation gives the same result. If a tap then deselects dx, the count falls to 1 and all three return to full alpha, so op and dx both look available again.

The count has to be taken afresh after the tap, because a figure from before it would be out of date. If stored settings ever had all three selected, nothing would be dimmed, since only unselected buttons are. Full alpha is set explicitly, so I should check that the layout gives these buttons no alpha of its own. A test should pin the alpha of each button on opening with one and with two types selected, after selecting a second, after deselecting one, and after a refused third tap.

@@ -109,6 +109,7 @@
         rqSelectButton.setSelected(ThemeUtils.isRqSelected(this));
         dxSelectButton.setSelected(ThemeUtils.isDxSelected(this));
         opSelectButton.setSelected(ThemeUtils.isOpSelected(this));
+        refreshFilterAvailability();
 
     }
 
@@ -143,6 +144,24 @@
             } else {
                 selectView.setSelected(true);
             }
+        }
+        refreshFilterAvailability();
+    }
+
+    /**
+     * Dims the unselected odds types while two are already selected. The buttons stay enabled, so
+     * a tap on a dimmed one still explains the limit with a toast.
+     */
+    private void refreshFilterAvailability() {
+        TextView[] filterButtons = {rqSelectButton, dxSelectButton, opSelectButton};
+        int selectSize = 0;
+        for (TextView button : filterButtons) {
+            if (button.isSelected()) {
+                selectSize++;
+            }
+        }
+        for (TextView button : filterButtons) {
+            button.setAlpha(selectSize >= 2 && !button.isSelected() ? 0.4f : 1f);
         }
     }
 
